When a dictionary sense arrives without its part of speech, definition or translation, the row title prints the literal word "null" where that part belongs. Tapping the speaker button on an example with no audio URL does nothing, and an empty URL is still handed to the player. Readers cannot tell missing data from a broken screen. A title should leave out whatever is missing and say so when a sense has neither definition nor translation. A tap on the speaker should tell the user when the example has no audio. Complete data must look and play as it does today.

The title is built from string templates such as "${item?.posp}", "  ${item?.def}" and "${item?.tran}". The safe call protects against a null item or field, but the template then turns the resulting null into the four letters "null". So nothing crashes, and the failure becomes text that the reader sees as part of the dictionary entry. That is the cause of the title problem, and it applies to each of the three fields independently.

The speaker button has the opposite problem: it fails without any sign. The click listener runs sentence?.tts_mp3?.let, so a null sentence or a null tts_mp3 simply ends the click. An empty string is not null, so it passes that check and a new OnlineMusicPlayer is asked to play "". That cannot produce audio, and nothing in the listener informs the user in either case.

Two examples show the title change. For a sense at layoutPosition 0 with posp "n.", def null and tran "苹果", the present title is "1.n.  null苹果", and it becomes "1.n.  苹果". For a sense at layoutPosition 4 with all three fields null, the present title is "5.null  nullnull". It becomes "5.  暂无释义", which keeps the running number and says that no definition is available. A null item gives the same result as a sense with three null fields.

For posp I only call span when the value is non-null. Falling back to an empty string would also remove the word "null", but it would apply a bold-italic style to no text for no benefit. For def and tran I do fall back to empty strings, because I need to test both together. The placeholder appears only when both are blank; if just one is missing, the other still carries useful information and a notice would be misleading. The two leading spaces stay in both branches, so the text keeps its distance from what precedes it.

For the audio I considered hiding the speaker button when there is no URL. That would make example rows differ in layout, and a reader would still not know why one of them lacks the button. A short Toast at the moment of the tap answers the question directly and leaves the row as it is. The listener reads tts_mp3 into a local value and checks isNullOrBlank, so null, "" and a string of spaces all lead to "该例句暂无音频". In those cases no OnlineMusicPlayer is created. A non-blank URL goes to playOnlineMusic unchanged, and the callback still releases the MediaPlayer it receives.

I am not wrapping playOnlineMusic in a try block. A URL that is present but unreachable is a different failure, probably one that surfaces asynchronously while the player prepares, where a catch around the call would miss it. How OnlineMusicPlayer reports such failures still has to be checked, and any handling belongs there rather than in a click listener.

The two messages become private constants in the adapter. String resources would be the better home if the app is ever translated, but constants keep this change within one class, and they can move later without affecting behaviour. WordsTranslateDictInfoFragment creates the adapter with no arguments, and that constructor stays as it is. The comment at the top and the one above the listener both describe when audio plays, so they need to mention the new outcome too.

Tests should pin the title for a complete sense, for one with only def missing, for one with only posp missing, and for one with neither def nor tran. The complete case matters most, because its text must match today's exactly. For the speaker, a click with a null URL and one with "" should each show the message, while a click with a real URL should show none. The Toast checks need an Android runtime or a simulated one, so they are probably more work to set up than the title checks.

@@ -2,8 +2,8 @@
  * Binds one Collin dictionary sense per list row: a bold running number, the bold-italic part of
  * speech, then the definition and its translation in one styled title. Under the title, each
  * Example becomes an inflated child view with the sentence above its translation. Each child has a
- * speaker button that plays the sentence audio from its URL. convert rebuilds these children on
- * every bind.
+ * speaker button that plays the sentence audio from its URL, or tells the user when there is none.
+ * Missing parts of a sense are left out of the title. convert rebuilds these children on every bind.
  */
 package com.zalravia.common.translate.adapter
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -26,6 +27,11 @@
 
 class WordTranslateDictInfoAdapter : BaseQuickAdapter<Collin, BaseViewHolder>(R.layout.item_words_translate_dict){
 
+    private companion object {
+        const val NO_DEFINITION_TEXT = "暂无释义"
+        const val NO_AUDIO_TEXT = "该例句暂无音频"
+    }
+
     override fun convert(holder: BaseViewHolder, item: Collin?) {
         val itemWordsTranslateTitle = holder.getView<TextView>(R.id.itemWordsTranslateTitle)
         val itemWordsTranslateRoot = holder.getView<QMUILinearLayout>(R.id.itemWordsTranslateRoot)
@@ -35,12 +41,21 @@
             "${holder.layoutPosition + 1}.".span {
                 style(Typeface.BOLD)
             }
-            "${item?.posp}".span {
-                style(Typeface.BOLD_ITALIC)
+            // 缺失的字段不显示，避免标题里出现 "null"
+            item?.posp?.let { posp ->
+                posp.span {
+                    style(Typeface.BOLD_ITALIC)
+                }
             }
             // 添加普通样式的文本
-            "  ${item?.def}".text()
-            "${item?.tran}".text()
+            val def = item?.def ?: ""
+            val tran = item?.tran ?: ""
+            if (def.isBlank() && tran.isBlank()) {
+                "  $NO_DEFINITION_TEXT".text()
+            } else {
+                "  $def".text()
+                tran.text()
+            }
         }
         val itemWordsTranslateSentenceLayout = holder.getView<LinearLayoutCompat>(R.id.itemWordsTranslateSentenceLayout)
         // Rows are recycled, so old sentence views must be cleared first or examples from an
@@ -57,13 +72,17 @@
     private fun loadSentenceView(sentence: Example?):View{
         val binding = ItemWordsTranslateDictSentenceBinding.inflate(LayoutInflater.from(mContext),null,false)
         binding.itemWordsTranslateDictSentenceName.text = (sentence?.ex?:"") + "\n" + (sentence?.tran?:"")
-        // Each click creates a new OnlineMusicPlayer, but only when tts_mp3 is non-null; its
-        // callback releases the MediaPlayer it is handed.
+        // Each click creates a new OnlineMusicPlayer, but only when tts_mp3 is not blank; its
+        // callback releases the MediaPlayer it is handed. Without a URL the user gets a short
+        // message instead.
         binding.itemWordsTranslateDictSentenceSpeak.setOnClickListener {
-            sentence?.tts_mp3?.let { url->
-                OnlineMusicPlayer().playOnlineMusic(url){ mediaPlayer ->
-                    mediaPlayer?.release()
-                }
+            val url = sentence?.tts_mp3
+            if (url.isNullOrBlank()) {
+                Toast.makeText(mContext, NO_AUDIO_TEXT, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            OnlineMusicPlayer().playOnlineMusic(url){ mediaPlayer ->
+                mediaPlayer?.release()
             }
         }
         return binding.root
